If the concerns screen is opened without a network connection, it shows a brief "Check your Network Connection" toast and then stays empty for good. Turning the connection on, or leaving the screen and coming back, does not help; the user has to close it and open it again.

The status tabs should load by themselves once a connection is available, whether the screen is in front at that moment or is returned to later. Until then, a line under the title should say it is waiting for a network. The toast should still appear once per opening, and only one load should start.

The concern statuses are fetched from a service, and the tabs and pages are built from what comes back. As the class comment says, onCreate leads into setUpIds, which starts the fetch if a network is up. That is one attempt, made while the screen is being created. If it does not start a fetch then, the tabs have nothing to be built from.

The cause sits in getServiceStatus. It looks at the active network and either executes GetServiceStatusResult or shows a toast. The toast branch leaves no trace: no field records that the load is still owed, and nothing listens for the network. The toast fades after a moment and the user is left with a title above an empty area, with no hint that anything more is needed.

Take a phone in airplane mode. getActiveNetworkInfo returns null, the first comparison fails, and the toast "Check your Network Connection" appears. The user switches Wi-Fi on ten seconds later. Under the present lines nothing reacts. If they go to the home screen and return, onResume sends its analytics event with the user name and does nothing about the missing tabs.

What is missing is a memory of the unmet load and a moment to act on it. I add a boolean, waitingForNetwork, which the offline branch of getServiceStatus turns on. There are two moments to act on: the system's connectivity broadcast while the screen is in front, and onResume for a connection that came up while it was not. Both go through one method, fetchIfNetworkCameUp, which starts the task only if the flag is set and a network is up.

With the same airplane mode example, the first attempt now sets the flag and shows the toast as before. When Wi-Fi connects, the receiver calls fetchIfNetworkCameUp, the flag is true and isNetworkUp returns true, so the task executes. If the user was on the home screen when Wi-Fi connected, the receiver was not registered, but the direct check in onResume finds the same two conditions true and starts the same task.

I considered calling getServiceStatus again from onResume, which looks like the smallest change. It is wrong in two ways. onResume also runs right after creation, so an offline opening would show the toast twice, and an online opening would start two fetches. It also misses the most common case: switching the connection on from the quick settings panel generally does not pause the activity, so onResume would never run.

A retry button is the other obvious option. It would work, but it asks the user to do something the app can notice by itself, and it needs somewhere to live on the screen. The broadcast needs neither. The app already reads the network state through ConnectivityManager, so I expect the permission for it to be in the manifest; that is worth a quick check.

The receiver is registered in onResume and unregistered in onPause, without conditions, so the two calls always pair up and no extra flag is needed to track registration. It also means that a fetch begun by the broadcast always starts while the screen is in front, which matters because onPreExecute shows the progress dialog. When the flag is off, a broadcast costs one boolean test.

Starting only one load depends on when the flag is cleared. I clear it in onPreExecute, which execute calls synchronously on the main thread. onResume, onReceive and onPreExecute all run on that thread, so there is no gap between the check and the clearing. Connecting often produces several broadcasts, and registering can deliver the latest one straight away. The first to find a usable network starts the fetch, and the rest find waitingForNetwork false.

The broadcast also fires when a connection is lost, so its arrival proves nothing. The receiver therefore ignores the intent's contents and reads the state again. I move the existing three-part test into isNetworkUp so that both paths apply the same rule. The present condition calls getActiveNetworkInfo three times, and the connection could vanish between the null test and the later calls. That becomes more likely once the check runs in the middle of network changes, so the new method takes one NetworkInfo and tests that.

Since the toast is gone within seconds, the waiting state needs something that lasts. The action bar subtitle fits: it needs no layout change, and "Waiting for network" tells the user the screen has not given up. A small setter changes the flag and the subtitle together, so they cannot disagree, and passing null removes the subtitle when the fetch begins. The leading spaces are there to line it up with the title, which I believe is padded in the same way.

I keep the retry limited to the case where no fetch could start. A fetch that starts and then fails has its own handling in the task, and repeating it automatically could put a new attempt behind whatever message the user is reading. So once any fetch begins, the wait is over, whatever its outcome. An opening with a working connection never sets the flag, shows no subtitle, and executes the task once as it does now.

Leaving the screen while it waits is harmless. onPause unregisters the receiver, so a finished activity is not held by it. ParentConcernsDetailsActivity finishes the earlier instance through the static myActivity and opens a new one; the earlier instance is behind it by then and so already paused, and the new one makes its own attempt with its own flag.

A test should open the screen offline and check for one toast, the subtitle and no task. It should then bring the network up, send the broadcast twice, and expect exactly one fetch and no subtitle. A second case should pause, connect and resume, again expecting one fetch. A broadcast sent while still offline should start nothing and show no further toast, and an online opening followed by onResume should give a single fetch.

@@ -1,17 +1,23 @@
 /*
  * Builds one tab and one pager page per concern status fetched from a SOAP service, with an extra
  * "All" status placed first. onCreate sets the shared context, typeface and progress dialog, then
- * setUpIds links the tabs and pager both ways and starts the fetch if a network is up. The
+ * setUpIds links the tabs and pager both ways and starts the fetch if a network is up. Without a
+ * network the screen waits, and the fetch starts when one comes up, or on the next resume if that
+ * happened in the background. The
  * background task's onPostExecute parses the status list with Gson and rebuilds the tabs. It then
  * gives the same list to ParentConcernsPagerAdapter, so tab i and page i refer to status i. The
  * activity, typeface and preferences are held in public static fields.
  */
 package com.dalbenia.parentOrchids.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -54,6 +60,23 @@
      * "All".
      */
     ArrayList<ParentConcernStatusModelClass> concernStatus = new ArrayList<>();
+    /**
+     * True from an attempt that found no network until a fetch starts. Changed only through
+     * setWaitingForNetwork, which keeps the subtitle in step.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while the screen is in front; onResume covers a network that came up in the
+     * meantime.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // This broadcast also reports lost connections, so the state is read again rather
+            // than taken from its arrival.
+            fetchIfNetworkCameUp();
+        }
+    };
 
 
     @Override
@@ -86,6 +109,18 @@
         // method.
         bundle.putString("user_name", mSharedPref.getString("usernamekey", ""));
         mFirebaseAnalytics.logEvent("PAGE_PARENT_CONCERN_REQUESTS", bundle);
+
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver was not registered in the background, so a network that came up there is
+        // picked up here.
+        fetchIfNetworkCameUp();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void setUpIds() {
@@ -124,6 +159,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs inside execute(), so later broadcasts already find the wait over and do not
+            // start a second fetch.
+            setWaitingForNetwork(false);
             mProgressbar.show();
         }
 
@@ -206,15 +244,38 @@
         return routed;
     }
 
+    private boolean isNetworkUp() {
+        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once, since the active network can disappear between two calls.
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected();
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        // The toast fades, so the subtitle explains the empty screen for as long as it waits.
+        getSupportActionBar().setSubtitle(waiting ? "    " + "Waiting for network" : null);
+    }
+
+    /**
+     * Starts the fetch that an earlier attempt could not start. Does nothing, and shows nothing,
+     * if no fetch is owed or there is still no network.
+     */
+    private void fetchIfNetworkCameUp() {
+        if (waitingForNetwork && isNetworkUp()) {
+            new GetServiceStatusResult().execute();
+        }
+    }
+
     private void getServiceStatus() {
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The fetch runs only on an active, available and connected network; otherwise the user
-        // gets a toast and no tabs are built.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        // gets a toast and the tabs are built once a network comes up.
+        if (isNetworkUp()) {
             new GetServiceStatusResult().execute();
         } else {
+            setWaitingForNetwork(true);
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
